Both avatar screens' tests switch tabs and return to tab 0 before saving, but they never check that the grid really shows tab 0's images again. A grid stuck on the last tab visited would go unnoticed, and the saves would then not prove what they claim.

In the avatar list test, the sequence is tab 8, then tab 1, then `click(tabs, 0)` under the comment "Back to tab 0". After that the test goes straight to tapping `grid` position 0. The grid contents are asserted for tabs 8 and 1, but not after the return. The love avatar test has a similar gap. After `click(tabs, 0)` it only waits until grid position 1 exists and then taps both rows. It never checks that tab 0 lists element 6's two entries in the expected order, `/l/6` and then `/l/6.jpg`. If switching back left the grid on the previous tab's data, or dropped one of the two entries, the later `saved(...)` checks would fail in ways that are hard to read, or could pass for the wrong reason.

I want an explicit grid assertion at each point where a test comes back to tab 0 and then relies on what it shows. I could add a helper that taps a tab and checks the grid, but that would reshape the existing tab checks. Direct `assertEquals(..., data(grid))` calls match the style the tests already use after most `click(tabs, n)` calls.

For the avatar list, the expected value after returning is `List.of(CDN + "10.jpg")`, the same as the initial tab 0 assertion. The previous state was tab 1's empty grid and, before that, tab 8's `CDN + "7.jpg"`, so a stale grid would show up clearly. For the love screen, I assert tab 0's two entries. I then visit tab 1 again, expecting `List.of(server.url("/l/0.jpg"))`, and come back to tab 0, expecting the same two-entry list. This makes the love test prove the round trip as well. Today its first tab 0 visit only follows the initial tab 1 tap.

The final `click(tabs, 0)` leaves the grid on tab 0. The existing wait for `grid.findViewHolderForAdapterPosition(1)` and the back-to-back taps keep working, and `saved(2)` should still see "six" and "img6". The tab-0 list is held in a local so the two identical assertions cannot drift apart. `data(grid)` returns a `List<?>`, and comparing it with a `List.of` of strings uses element equality, as the existing checks already do. No existing assertion changes.

@@ -160,6 +160,8 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // Back to tab 0, whose single image has a body on the server.
         click(tabs, 0);
+        // Tab 0 shows element 10 again, not tab 1's empty grid or tab 8's element 7.
+        assertEquals(List.of(CDN + "10.jpg"), data(grid));
 
         click(grid, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,8 +203,15 @@
         click(tabs, 1);
         // Tab 1 shows element 0's one entry, already a full server address, used unchanged.
         assertEquals(List.of(server.url("/l/0.jpg")), data(grid));
-        // Tab 0 holds element 6's two images.
+        // Tab 0 holds element 6's two images, the name without an extension first.
         click(tabs, 0);
+        List<String> six = List.of(server.url("/l/6"), server.url("/l/6.jpg"));
+        assertEquals(six, data(grid));
+        // To tab 1 and back again: tab 0 shows its own two images, not tab 1's one.
+        click(tabs, 1);
+        assertEquals(List.of(server.url("/l/0.jpg")), data(grid));
+        click(tabs, 0);
+        assertEquals(six, data(grid));
         // both tapped before either download starts: each saves its own image
         TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         // Two clicks back to back, with no idling in between.
